When a caller popup is already on screen and a new lookup intent arrives for the same running instance, the popup ignores it. Unless that intent asks to close the popup, it keeps showing the previous number and details. The share, search and map actions then work with the old caller's number and coordinates. A new lookup intent should refresh the popup. It should show the new number, use the current lookup result, drop the previous caller's details and coordinates, and start again from the normal layout. Views hidden for the previous caller must not stay hidden.

Today onNewIntent does one thing: if the intent carries close_popup it calls finish. Any other intent reaching a running instance is dropped. That runs against what onCreate does for a fresh instance. There the number comes from the CALL_RECEIVER_NUMBER extra, searchList is taken from CallReceiver.searchList, and the layout is set up, bound and filled. The receiver starts PopUpScreen with an intent of its own. An onNewIntent override only makes sense if the activity is probably reused through its launch mode or intent flags. So when a second lookup finishes while the first popup is still open, the screen keeps the old caller.

The stale state goes beyond the text. incomingNumber still holds the old number, so the search button opens SearchNumber for the wrong number. caller_lattitude and caller_longitude still hold the old coordinates, so the share button passes the non-zero check and opens LocateOnMap for the old number. getIntent also still returns the first intent.

Calling initPopup again on its own would not be enough. Its branches only ever hide views. The "Unknown" branch hides locationName, network and callerlocation. The null-list branch also hides locationDescription and the whole menu. Nothing sets them back to visible. The no-internet branch writes only number_main and callerlocation and never clears locationDescription, so an old address would stay under a new number. I could reset each view's visibility and text by hand. But I do not know what the layout itself starts them as, and guessing could change what a first display looks like.

The cleaner way is to rebuild the window from the layout. I move the three steps from onCreate's Runnable into a small private method, keeping their order: setContentView, then NewPopUPWindow, then initPopup. onCreate calls that method, so a fresh popup behaves exactly as before. onNewIntent calls it for every intent that is not a close request. Every view then comes back in its layout state, and number_main is set by NewPopUPWindow as it is now.

Before rebuilding, onNewIntent calls setIntent and reads the new number and the current CallReceiver.searchList. It also clears caller_name, caller_time, caller_network, caller_msg, caller_address and address, and sets both coordinates back to 0. initPopup writes all of these except caller_msg only in the branch with caller details. Without the reset, a new "Unknown" or no-internet result would leave the old coordinates in place for the share button.

NewPopUPWindow creates a new AdView and adds it to the new banner_container. The old banner goes with the old layout, so I destroy it first and null the field. onDestroy then releases only the current banner. The window flags, background and gravity set in onCreate belong to the window, not the content, so they carry over. requestWindowFeature is not called again, which matters because it must not follow setContentView. A close intent keeps its current behaviour, and I add a return after finish so nothing is rebuilt. The class comment and the field comments for searchList and the coordinates do not cover a new number arriving in onNewIntent, so I update them.

Take an example. A popup shows caller A with a name and coordinates 12.3 and 45.6, and the menu is visible. An intent for number B arrives while there is no connection. Today the screen still shows A's number and details, and the share button opens the map for A. With the change, number_main shows B, callerlocation reads "Please check internet connection", both coordinates are 0, and the share button does nothing. Second example: the first lookup had a null list, so the menu and locationDescription were hidden. A new intent then arrives with a real list entry. Today nothing changes. With the change the layout comes back with the menu visible, and locationName, network and locationDescription show the new caller.

A Robolectric test should build the activity with an intent for one number and then deliver a new intent with a different number through the controller. It should assert that number_main shows the new number. It should also check that the menu is visible again after a null-list first display and that the coordinates no longer enable the share action. A separate case should confirm that a new intent with close_popup still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the result of CallReceiver's caller lookup in a transparent, full-screen window anchored
  * at the bottom. An intent carrying close_popup finishes it at once, in onCreate for a new
  * instance or in onNewIntent for a running one. Otherwise it takes the number from the intent
- * extra and the details from CallReceiver's static searchList. It then binds the views, loads a
- * banner ad and fills the text according to connectivity and the first list entry. Clicks on the
+ * extra and the details from CallReceiver's static searchList, in onCreate for a new instance and
+ * in onNewIntent for a running one, which first drops the previous caller's details. It then
+ * builds the views from the layout, binds them, loads a banner ad and fills the text according to
+ * connectivity and the first list entry. Clicks on the
  * share, invite, search and hide controls open other screens and then finish, or just finish.
  */
 package com.evrelix.truelocation.callerid.broadcast;
@@ -44,14 +46,14 @@
 public class PopUpScreen extends Activity implements View.OnClickListener {
 
     /**
-     * Same object as CallReceiver.searchList, assigned by reference in onCreate; null if no lookup
-     * has completed since that class was loaded.
+     * Same object as CallReceiver.searchList, assigned by reference in onCreate and again in
+     * onNewIntent for each new number; null if no lookup has completed since that class was loaded.
      */
     private ArrayList<TrackingAppUtils> searchList;
     private String caller_name,caller_time,caller_network,caller_msg;
     /**
-     * Stay 0 until initPopup copies the caller's coordinates; onClick requires both to be non-zero
-     * before opening the map.
+     * Stay 0 until initPopup copies the caller's coordinates, and go back to 0 when onNewIntent
+     * brings a new number; onClick requires both to be non-zero before opening the map.
      */
     private double caller_longitude=0,caller_lattitude=0;
     private boolean isInternetPresent;
@@ -113,18 +115,10 @@
         searchList=CallReceiver.searchList;
 
         // onCreate already runs on the UI thread, so runOnUiThread runs this Runnable immediately.
-        // setContentView must come first because NewPopUPWindow looks up views in that layout, and
-        // NewPopUPWindow must come before initPopup, which writes to the views it assigns.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setContentView(R.layout.dialog_popup_new);
-
-                NewPopUPWindow(incomingNumber);
-
-                initPopup(incomingNumber,searchList);
-
-
+                showPopup();
             }
         });
 
@@ -138,7 +132,42 @@
         // parameter and finishes it
         if(intent.getBooleanExtra("close_popup", false)) {
             finish();
-        }
+            return;
+        }
+
+        // Any other intent carries a new lookup. The previous caller's details and coordinates are
+        // dropped and the window is rebuilt from the layout, so views hidden or filled for the
+        // previous caller start over.
+        setIntent(intent);
+        incomingNumber=intent.getStringExtra(CALL_RECEIVER_NUMBER);
+        searchList=CallReceiver.searchList;
+        caller_name=null;
+        caller_time=null;
+        caller_network=null;
+        caller_msg=null;
+        caller_address=null;
+        address=null;
+        caller_lattitude=0;
+        caller_longitude=0;
+        // The old banner leaves with the old layout, so it is released before a new one is made.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        showPopup();
+    }
+
+    /**
+     * Builds the popup for incomingNumber and searchList. setContentView must come first because
+     * NewPopUPWindow looks up views in that layout, and NewPopUPWindow must come before initPopup,
+     * which writes to the views it assigns.
+     */
+    private void showPopup() {
+        setContentView(R.layout.dialog_popup_new);
+
+        NewPopUPWindow(incomingNumber);
+
+        initPopup(incomingNumber,searchList);
     }
 
     @Override
